Sending several images in quick succession can give two of them the same upload name, because the name is only the current time in milliseconds plus ".jpeg". Two different pictures then reach the upload manager under one path, and one may replace or be mistaken for the other. Every image sent while the app is running should get its own upload name, including when the system clock is set back. Names should keep their present form of a millisecond number followed by ".jpeg". A name may run slightly ahead of the real time when that is needed to keep it unique.

sendImage builds the upload name from System.currentTimeMillis() and the suffix ".jpeg", then passes it as path to uploadManager.add together with the media type and the uri. Nothing else goes into the name, so it is only as unique as the clock reading. The comment above that line already admits that two picks within the same millisecond get the same name. The uri differs between the two picks, but the path does not.

This is easy to reach if a screen lets the user pick several images and calls sendImage once for each uri. The calls then follow each other in a tight loop, and each coroutine has little to do before it reads the clock. What happens to a repeated path depends on UploadManager and the server, which still has to be checked. Probably the second upload overwrites the first, or both messages end up pointing at one picture. Either way the wrong image can appear in a chat, and the user has no hint as to why.

Take two calls that both read 1700000000000 from the clock. Today both produce "1700000000000.jpeg". With the new code the first call still produces "1700000000000.jpeg", provided no earlier image has used that value or a later one, and the second produces "1700000000001.jpeg". If a third call comes when the clock reads 1700000000001, it must not fall onto the second name. It gets 1700000000002, because the comparison is with the last value handed out and not with the last clock reading.

The rule is therefore to take the larger of the current time and the previous value plus one. This also covers a clock that moves backwards. If the last value was 1700000000001 and the clock is then set back to 1699999999000, the present code could later repeat a millisecond that it has already used. The new code continues with 1700000000002 and goes on counting by one until the clock catches up. The cost is that the number in a name can be ahead of the real time. I accept that, since the name's job here is to identify an upload, not to record when it was taken.

A random UUID would also prevent the collision, but it would change the shape of every name. Something that sorts uploads by name or reads the number may rest on the digits, and I have no reason to break that for a rare case. Appending a counter only on a collision would keep most names as they are, but it would introduce a second format. Moving to the next free millisecond keeps one format and leaves the name of an ordinary single pick exactly as it is today.

The last value belongs in a companion object and not in an instance property. The upload name contains nothing that ties it to one ViewModel, so two chat screens opened one after the other should draw from the same sequence. I keep it in an AtomicLong and claim each value with a compareAndSet loop, so the guarantee does not depend on which thread runs the coroutine. AtomicLong.updateAndGet would be shorter, but on Android it needs API level 24, and I would have to check the minimum supported version before relying on it. The loop works everywhere and is only a few lines long.

The value lives in memory, so it starts at zero again in a new process, and the first name is then simply the current time. A clock set back between two runs of the app could still repeat an old name. Preventing that would need stored state, which is out of proportion here. The companion object is private and the constructor keeps its parameters, so the generated factory that calls it with uploadManager, tokenStore, json, productApi and userOrderApi still compiles. The comment in sendImage about equal names becomes false and has to be rewritten.

A test should call sendImage many times in a row with a substitute UploadManager that records each path. It should check that all the paths differ and that each consists of digits followed by ".jpeg". Two calls alone would be a weak test, since under the present code they may happen to straddle a millisecond boundary and pass. It is also worth spreading the calls over two ViewModel instances, because that pins down the shared sequence. The backwards clock is harder to test, since System.currentTimeMillis() is called directly, and I would not add a clock parameter just for that.

@@ -4,7 +4,8 @@
  * one runs the messenger until the ViewModel is cleared, one waits for a connection before the
  * first history load, and one streams messenger updates into imData. Outgoing text, products,
  * orders and images all end in im.sendMessage, while addLocalProduct and addLocalOrder fetch
- * details over HTTP and only add a local message.
+ * details over HTTP and only add a local message. Image upload names are drawn from one increasing
+ * sequence shared by all instances, so no two images sent by this process have the same name.
  */
 package cn.ixtafen.ui.im
 
@@ -25,6 +26,7 @@
 import cn.ixtafen.im.InstantMessenger
 import cn.ixtafen.im.InstantMessengerData
 import cn.ixtafen.im.MessageContent
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
@@ -115,9 +117,9 @@
 
     fun sendImage(uri: Uri) {
         viewModelScope.launch {
-            // The upload name is the current time in milliseconds plus ".jpeg", so two picks
-            // within the same millisecond get the same name.
-            val path = "${System.currentTimeMillis()}.jpeg"
+            // The upload name is a millisecond stamp plus ".jpeg". The stamp is normally the
+            // current time, but picks within the same millisecond still get different names.
+            val path = "${nextUploadStamp()}.jpeg"
             val type = "image/jpeg".toMediaType()
             val item = uploadManager.add(path, type, uri)
             // The message wraps the upload item, and the item must be registered with
@@ -131,4 +133,29 @@
             im.requestLoadHistory()
         }
     }
+
+    private companion object {
+
+        /**
+         * The last stamp handed out by [nextUploadStamp]. It is shared by all instances because
+         * an upload name does not say which ViewModel it came from.
+         */
+        private val lastUploadStamp = AtomicLong()
+
+        /**
+         * Returns the current time in milliseconds, or the previous stamp plus one if the clock
+         * has not moved past that stamp. This covers several picks within one millisecond as
+         * well as a system clock that was set back.
+         */
+        private fun nextUploadStamp(): Long {
+            while (true) {
+                val last = lastUploadStamp.get()
+                val stamp = maxOf(System.currentTimeMillis(), last + 1)
+                // Fails only if another thread took a stamp in between; then try again.
+                if (lastUploadStamp.compareAndSet(last, stamp)) {
+                    return stamp
+                }
+            }
+        }
+    }
 }
